The starting values for a red pocket result are written twice: once on the fields and again where the JSON is parsed. Nothing keeps the two in step, so changing one would go unnoticed. State each default once, with parsed results staying exactly as they are.

The fields start at 0.00, 0, 0 and an empty string. newInstance builds an object that already holds those values, then passes the same four literals again as fallbacks to optDouble, optInt and optString. The two sets agree today only because someone typed them alike. If grabStatus later started at -1, an object from the no-argument constructor would hold -1, while one parsed from an empty JSON object would still hold 0.

I want the field initial values to be the single source. A fresh object already carries them, so newInstance can hand its current values to the opt calls as fallbacks. Named constants would also remove the repetition, but they add four names for values that the declarations already state clearly. I keep going through the setters, as the method does now, and use the matching getters for the fallbacks. With a getter call on each line, the long local name becomes hard to read, so I shorten it to result.

The numeric getters return boxed types and their opt calls take primitives, so a null would fail on unboxing. That cannot happen here: the object is created on the first line, its numeric fields start non-null, and each getter is read before its own setter runs. For {"Award": 1.5}, both the present and the new lines give award 1.5, chance 0, grabStatus 0 and an empty siteMsg. For {"Balance": "abc"}, chance is 0 either way, because the text is not a number and the fallback applies. Chance still comes from "Balance", and the comment saying so stays.

Callers show getSiteMsg, compare getAward with zero and format getChance, and they get the same values as before. The header's mention of explicit defaults stops being accurate, so it needs rewording, and the field comment should warn that these values also serve parsing. A test should check that parsing an empty object matches the no-argument constructor on all four getters, and that a fully populated object overrides every one.

@@ -1,6 +1,6 @@
 /*
  * Holds the outcome of a red pocket grab so it can cross Android component boundaries as a
- * Parcelable. newInstance fills it from JSON with explicit defaults. writeToParcel and the Parcel
+ * Parcelable. newInstance fills it from JSON over the field defaults. writeToParcel and the Parcel
  * constructor must write and read the four values in the same order: award, chance, grabStatus,
  * siteMsg.
  */
@@ -16,6 +16,8 @@
     /**
      * Boxed types allow null through the setters, but writeToParcel unboxes them, so they must be
      * non-null before parceling.
+     * The initial values are the only defaults: newInstance falls back to them when a key is missing
+     * or its value cannot be converted.
      */
     private Double award = 0.00;
     private Integer chance = 0, grabStatus = 0;
@@ -37,13 +39,13 @@
     };
 
     public static RedPocketRedeemResult newInstance(JSONObject jsonObject) {
-        RedPocketRedeemResult redPocketRedeemResult = new RedPocketRedeemResult();
-        redPocketRedeemResult.setAward(jsonObject.optDouble("Award", 0.00));
+        RedPocketRedeemResult result = new RedPocketRedeemResult();
+        result.setAward(jsonObject.optDouble("Award", result.getAward()));
         // The chance field is filled from the "Balance" key, not from a key named after the field.
-        redPocketRedeemResult.setChance(jsonObject.optInt("Balance", 0));
-        redPocketRedeemResult.setGrabStatus(jsonObject.optInt("GrabStatus", 0));
-        redPocketRedeemResult.setSiteMsg(jsonObject.optString("site_msg", ""));
-        return redPocketRedeemResult;
+        result.setChance(jsonObject.optInt("Balance", result.getChance()));
+        result.setGrabStatus(jsonObject.optInt("GrabStatus", result.getGrabStatus()));
+        result.setSiteMsg(jsonObject.optString("site_msg", result.getSiteMsg()));
+        return result;
     }
 
     public RedPocketRedeemResult() {
